Restore options can only be asked for one virtual machine at a time, and a machine that cannot be restored comes back as an exception. Someone preparing a restore for a selection of machines cannot tell up front which ones qualify. Let callers hand in several machines and get back, in the same order, only those the current requester can restore. Single-machine behaviour must stay as it is.

Today `fetch` takes one request and answers for one machine. It fails in a fixed order: not found, then forbidden when no restore privilege is held, then an error when there are no backups. That suits the controller, which builds a request from a single machine GUID. It does not suit a selection. A caller with several machines has to loop over `fetch`, catch different failures and read each as "leave this one out", and for every machine that passes it also computes provider, V2V and instant options that it never wanted.

I want a separate public method, `filterRestorable`, that takes a list of requests and returns the ones that pass the same three checks. Returning the request objects keeps the result easy to match to the selection, since the options built by `fetch` set only the four restore paths and no GUID. Wrapping `fetch` in a catch would be shorter, but it would use exceptions for ordinary answers and could swallow a genuine failure from the repository. It would also run `restoreV2VOption`, which plays no part in whether a machine can be restored at all. So the new path asks the repository, `canRestore` and `hasBackups` directly, and stops at the first that says no.

One thing must not be silently dropped: a null request or one without a GUID. That is a caller's mistake, not an unrestorable machine. `fetch` already answers it with an `IllegalArgumentException` reading "Request is null", so I move that check into a small `validate` helper used by both methods. The condition, exception type and text stay the same, and in `fetch` it still runs before the RBAC cache is obtained. In the list method, a malformed entry therefore aborts the whole call when it is reached.

Take three requests, A with backups and a restore privilege, B unknown to the repository, and C permitted but without backups. With the present code, a plain loop over `fetch` gets options for A and then stops at B with the not-found exception, so C is never examined. With `filterRestorable` the answer is a list holding only A's request. For a single call nothing moves: `fetch` for B still ends in not found, and `fetch(null)` still ends in the same `IllegalArgumentException`.

The RBAC cache is obtained once per list, so every machine in a selection is judged against the same privileges. Machines are still looked up one by one, which is probably fine for a hand-picked selection; a bulk lookup would belong in the repository. Tests should pin down that order is kept, that an empty list gives an empty list, that each of the three reasons alone leaves a machine out without an exception, and that an entry without a GUID throws. The opening comment speaks of one virtual machine only, so it has to mention selections too.

@@ -1,5 +1,7 @@
 /*
- * Works out which restore paths the current requester may use for one virtual machine. fetch loads
+ * Works out which restore paths the current requester may use for one virtual machine, and which
+ * machines of a selection can be restored at all. filterRestorable applies the same three checks
+ * as fetch, but leaves out a machine that misses any of them instead of failing. fetch loads
  * the machine with the requester's RBAC cache and then fails in a fixed order: not found, then
  * forbidden when no restore privilege is held, then an error when there are no backups. Only after
  * that does it build the result. Restore to node is fixed, the provider and instant options come
@@ -62,9 +64,7 @@
     private final PlatformMigrationTypeMapping migrationTypeMapping = new PlatformMigrationTypeMapping();
 
     public VirtualMachineRestoreOptionsDto fetch(@NotNull VirtualMachineRestoreOptionsRequestDto request) {
-        if (request == null || request.getGuid() == null) {
-            throw new IllegalArgumentException("Request is null");
-        }
+        validate(request);
         // The same RBAC cache is passed to the lookup and used for the privilege check below.
         VirtualMachine virtualMachine = virtualMachineRepository.find(request.getGuid(), rbacProvider.getCurrentRequesterRbacCache());
         if (virtualMachine == null) {
@@ -87,6 +87,33 @@
                 .restoreV2V(restoreV2VOption(virtualMachine))
                 .instantRestore(virtualMachine.instantRestoreOption())
                 .build();
+    }
+
+    /**
+     * Keeps only the requests whose machine the current requester can restore, in the given order.
+     * Machines that are unknown, not permitted or without backups are left out. A request without
+     * a GUID is still an error, as it is in fetch.
+     */
+    public List<VirtualMachineRestoreOptionsRequestDto> filterRestorable(@NotNull List<VirtualMachineRestoreOptionsRequestDto> requests) {
+        // One RBAC cache serves the whole selection.
+        RbacPrivilegeCacheInstance rbac = rbacProvider.getCurrentRequesterRbacCache();
+        return requests.stream()
+                .filter(request -> isRestorable(request, rbac))
+                .toList();
+    }
+
+    private boolean isRestorable(VirtualMachineRestoreOptionsRequestDto request, RbacPrivilegeCacheInstance rbac) {
+        validate(request);
+        VirtualMachine virtualMachine = virtualMachineRepository.find(request.getGuid(), rbac);
+        return virtualMachine != null
+                && canRestore(rbac, virtualMachine)
+                && virtualMachine.hasBackups();
+    }
+
+    private void validate(VirtualMachineRestoreOptionsRequestDto request) {
+        if (request == null || request.getGuid() == null) {
+            throw new IllegalArgumentException("Request is null");
+        }
     }
 
     /**
